When a saved schema's translator name does not exactly match the one its type lists, resolving its data source type falls back to turning the template name into a constant name. That only works when the two happen to be spelled alike. Schemas with templates such as "hana", "ufile", "blob", "sybaseiq", "oracleadwc", "azuretable", "aws_aurora_postgresql" or "azure_msi" are reported as unsupported, although a type with that template exists. The upper-casing also depends on the default locale. Such schemas should resolve to the type whose template they use. Everything that resolves today must keep resolving the same way.

getDatasourceType makes two attempts. First it walks all constants in declaration order, skips virtual ones, and returns the first constant that passes two checks. Its translator name must equal the schema's translator name, ignoring case, and isSameConnectionTemplate must accept the schema's template. If nothing matches, a null template name is reported as unsupported. Otherwise the template name is upper-cased and passed to valueOf. An IllegalArgumentException from valueOf is turned into UnsupportedDatasourceException.

The weak spot is the fallback. It assumes each constant's Java name is its template name in capitals. For many constants that holds: ORACLE uses "oracle", S3 uses "s3", MSSQL_JTDS uses "mssql_jtds", OLAP_XMLA uses "olap_xmla". For a good number it does not. FILE uses "ufile", AZURE_BLOB uses "blob", SAP_HANA uses "hana", SYBASE uses "sybaseiq", ORACLE_ADWC uses "oracleadwc", AZURE_TABLE uses "azuretable", and AWS_AURORA_POSTGRES uses "aws_aurora_postgresql". AZURE also accepts "azure_msi", but only inside isSameConnectionTemplate.

For those types, the only way to be recognised is an exact translator match in the first loop. A schema whose translator differs at all, for example a variant or renamed translator on the server, falls through. The fallback then turns "hana" into "HANA", valueOf finds no such constant, and the schema comes back as unsupported. The wizard already knows it by its template.

A second, smaller problem sits on the same line. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "bigquery" becomes "BİGQUERY" with a dotted capital I. valueOf then fails for any template containing an "i", so the fallback also depends on where the studio runs.

The obvious fix would be to replace valueOf with a search over connection template names. That would change results that work today. The "ws" template is shared by DHL, WS, SAP, ODATA2 and ODATA4, and DHL is declared before WS. A plain first-match search would turn a "ws" schema with an unknown translator into DHL, while today valueOf("WS") gives WS. The header comment already warns that only the pair of translator and template tells these types apart. So the existing valueOf step stays first and keeps all its current answers. The template search only runs where today's code gives up.

The search also has to avoid guessing. Where the template is shared, it cannot pick one type with any confidence. So the new helper returns a constant only when exactly one non-virtual constant accepts the template, and null otherwise, which is still reported as unsupported. It calls isSameConnectionTemplate, so AZURE's extra "azure_msi" template is honoured in the fallback as it is in the loop. It skips virtual constants, as the first loop does and as the comment on the virtual field promises.

One edge case needs an explicit guard. MORE has an empty template and an empty translator, and equalsIgnoreCase("") is true for it. A schema with an empty template name makes valueOf("") throw, and without a guard the template search would then find MORE as the unique match. MORE is the "More data sources..." entry, not a real type, so the helper treats an empty template name as no match. A schema with empty translator and empty template still matches MORE in the first loop, as it does today; I am not touching that.

Two examples. A schema with template "hana" and translator "hana2": today the loop finds nothing, because SAP_HANA's translator is "hana". valueOf("HANA") throws, and the caller gets UnsupportedDatasourceException. With the change, valueOf still throws, the helper finds SAP_HANA as the only constant with template "hana", and SAP_HANA is returned. A schema with template "ws" and translator "rest": today valueOf("WS") gives WS, and it still does. The helper is never reached, so the fact that "ws" is ambiguous does not matter.

A third example is template "azure_msi" with a translator other than "azure". Today valueOf("AZURE_MSI") fails and the schema is unsupported. Now the helper asks isSameConnectionTemplate, which accepts "azure_msi" only for AZURE, and returns AZURE.

For the locale, the upper-casing takes Locale.ROOT, which needs an import of java.util.Locale. Results under an English or root default locale are unchanged. Under a Turkish locale, templates with an "i" now reach the constant valueOf was meant to find. Even without this, the helper would probably catch most of them, because equalsIgnoreCase compares character by character and ignores locale. Still, the intended path should not depend on the locale.

I also restructure the method slightly. The template name is read once before the loop instead of on every iteration, and the try now wraps only the valueOf call. The loop and the null check cannot throw IllegalArgumentException, so narrowing the try changes no outcome. It makes clear that only the valueOf miss leads to the template search. Callers see the same exception type in every case that still fails. DataSourceUtil, EditDatasourceWizard and AbstractViewerPart need no changes. They simply get a type back for schemas that used to be unsupported. AbstractViewerPart already copes with a non-null type and shows its display name.

Comments have to follow. The class header says the fallback is the constant named after the upper-cased template, which becomes only half true. The method's own doc describes the valueOf-then-catch flow, and the isSameConnectionTemplate doc should say it now serves both lookups. Tests should cover these cases. "hana", "ufile", "blob", "sybaseiq" and "azure_msi" with an unmatched translator should resolve to SAP_HANA, FILE, AZURE_BLOB, SYBASE and AZURE. "ws" with an unknown translator should still give WS. An empty template with a non-empty translator, and an unknown template such as "nosuch", should still throw UnsupportedDatasourceException. A run under a Turkish default locale should resolve "bigquery" through valueOf to BIGQUERY.

@@ -3,13 +3,16 @@
  * connection template name and a translator name. getDatasourceType maps a saved schema back to a
  * type. It returns the first non-virtual constant, in declaration order, whose translator matches
  * case-insensitively and whose template passes isSameConnectionTemplate. If none matches, it falls
- * back to the constant whose name equals the schema's template name in upper case. Several types
+ * back to the constant whose name equals the schema's template name in upper case, and failing
+ * that to the single constant whose own template accepts the schema's template. Several types
  * share a translator or a template, so only the pair tells them apart.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource.typeselector;
 
 import com.tellenia.dv.gui.admin.backend.Schemas.Schema;
 import com.tellenia.dv.gui.admin.studio.ui.connect.datasource.UnsupportedDatasourceException;
+
+import java.util.Locale;
 
 public enum Datasource {
 
@@ -131,35 +134,41 @@
 
     /**
      * Order matters: the first constant passing both checks wins. When the loop finds nothing, a
-     * null template name is reported as unsupported. Otherwise valueOf is tried, e.g. template
-     * "oracle" gives ORACLE. A name with no constant throws IllegalArgumentException, which the
-     * catch turns into UnsupportedDatasourceException.
+     * null template name is reported as unsupported. Otherwise valueOf is tried with the template
+     * name upper-cased independently of the default locale, e.g. template "oracle" gives ORACLE.
+     * If no constant has that name, the one constant whose own template accepts the schema's
+     * template is used, e.g. template "hana" gives SAP_HANA. If there is none, or the template is
+     * shared by several constants, UnsupportedDatasourceException is thrown.
      */
     public static Datasource getDatasourceType(Schema datasource) throws UnsupportedDatasourceException {
+        String templateName = datasource.getTemplateName();
+        for (Datasource dsValue : Datasource.values()) {
+            if (dsValue.isVirtual()) {
+                continue;
+            }
+            if (dsValue.getTranslatorName().equalsIgnoreCase(datasource.getTranslatorName()) && isSameConnectionTemplate(dsValue,
+                    templateName)) {
+                return dsValue;
+            }
+        }
+        if (templateName == null) {
+            throw new UnsupportedDatasourceException(datasource);
+        }
         try {
-            for (Datasource dsValue : Datasource.values()) {
-                String templateName = datasource.getTemplateName();
-                if (dsValue.isVirtual()) {
-                    continue;
-                }
-                if (dsValue.getTranslatorName().equalsIgnoreCase(datasource.getTranslatorName()) && isSameConnectionTemplate(dsValue,
-                        templateName)) {
-                    return dsValue;
-                }
-            }
-            if (datasource.getTemplateName() == null) {
+            return valueOf(templateName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Datasource byTemplate = findByConnectionTemplate(templateName);
+            if (byTemplate == null) {
                 throw new UnsupportedDatasourceException(datasource);
-            } else {
-                return valueOf(datasource.getTemplateName().toUpperCase());
-            }
-        } catch (IllegalArgumentException e) {
-            throw new UnsupportedDatasourceException(datasource);
+            }
+            return byTemplate;
         }
     }
 
     /**
      * Only AZURE accepts a second template name, "azure_msi", besides its own; every other type
-     * needs a case-insensitive match with its own template.
+     * needs a case-insensitive match with its own template. Used both for the translator and
+     * template match and for the template-only fallback.
      */
     private static boolean isSameConnectionTemplate(Datasource dsValue, String templateName) {
         String connectionTemplateName = dsValue.getConnectionTemplateName();
@@ -174,4 +183,26 @@
         }
     }
 
+    /**
+     * Returns the only non-virtual constant whose connection template accepts the given name, or
+     * null when no constant or more than one constant accepts it. An empty template name never
+     * matches, so MORE is not picked here.
+     */
+    private static Datasource findByConnectionTemplate(String templateName) {
+        if (templateName.isEmpty()) {
+            return null;
+        }
+        Datasource match = null;
+        for (Datasource dsValue : Datasource.values()) {
+            if (dsValue.isVirtual() || !isSameConnectionTemplate(dsValue, templateName)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = dsValue;
+        }
+        return match;
+    }
+
 }
